The set-password screen sends whatever the user typed straight to the server. An empty account, an empty verification code, or a blank, very short or very long password still starts a progress indicator and a network round trip, and the user only learns of the mistake from a server message. Password reset also goes on to the update request when verification succeeds but gives back no tempkey, so a null key is sent. Both flows should reject such input locally with a clear message and no request, and the reset flow should stop when the key is missing.

Right now `register` and `forgetPwd` make one local decision each. `register` replaces an empty `codeAccount` with an empty string. `forgetPwd` checks only `response.isSuccess()&&response.data!=null` from the verify call. Nothing looks at `account`, `code` or `pwd`. Each method calls `getView().showProgress(true)` and then fires the request, so a form left blank still goes through the whole network path. A password of any length, including one that is only spaces, is sent to be stored.

The reset chain has its own gap. After a successful verify, `tempKey` comes from `response.data.get("tempkey")` and goes into the map unchecked. If the server answers success but leaves that entry out, the map holds `account+"tempkey"` mapped to null. `forgetUpdatePwd` is then called with a key it cannot use, and the result is probably a server error that means nothing to the user.

I want one private check, shared by both flows, that returns a message or null. It checks in order: account present, code present, password present, password length between two class constants (6 and 20), and no whitespace characters in the password. Both public methods call it first, before `showProgress(true)`. On failure they report through the existing `onLoadResult(false, message)` and return. The view already handles that callback for server failures, so fragments need no new method. The progress indicator is never switched on, so it never needs switching off, and a validation failure does not have to go through `AppTransformer` at all.

I could instead add a validation callback to `View` or throw an exception. A new interface method would break every fragment that implements `View`. An exception would crash instead of showing a message. Reusing `onLoadResult` keeps the contract exactly as it is. I also keep the signatures of `register` and `forgetPwd` unchanged, so callers compile as they do today.

For the missing key, I return inside the `flatMap` the same kind of substitute the else branch already uses: `Observable.just(new Response<>("0001", ...))`. It carries a fixed message asking the user to fetch a new code. The existing "0001" response is already how this chain reports a failed verify to the same subscriber, so the missing key surfaces the same way, probably as `isSuccess()` false. The lambda keeps returning one observable type, so the chain still compiles. I use `TextUtils.isEmpty` so that an empty-string key is caught as well as a null one, as the file already does for `codeAccount`.

Some examples. `register("abc", "1234", "abc", null)` today shows progress and sends the request. With the check, the view gets `onLoadResult(false, "密码长度需为6-20位")` and no request is made. `forgetPwd("abc", "", "secret12")` today sends a verify with an empty code. It now reports "请输入验证码" at once. Take `forgetPwd("abc", "1234", "secret12")` where the verify succeeds but its data has no "tempkey". Today the update map carries `abctempkey` → null. Now the chain emits the "0001" response and the view gets the failure message, and `forgetUpdatePwd` is never called.

Edge cases. A password of exactly 6 or exactly 20 characters must pass, and one of 5 or 21 must fail. A password such as "abc def12" fails on the space even though its length is fine. `codeAccount` is not validated, because `register` already treats it as optional. The order of checks matters for which message the user sees: account first, then code, then password. The length limits are new client-side rules that callers will notice. Existing stored passwords are unaffected, since these flows only set a new one. Message texts are in Chinese, matching the class comment.

A test should pin down several things with a mocked view. Each invalid input produces `onLoadResult(false, ...)` with the right message. `showProgress` is not called in those cases. `MiviroService.api()` is never reached. The boundary lengths pass. A verify response that succeeds without a tempkey ends in a failed `onLoadResult` and no update call.

@@ -24,11 +24,22 @@
  */
 public class SetPwdPresenter extends BasePresenter<SetPwdPresenter.View>{
 
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 20;
+
     public SetPwdPresenter(View mView) {
         super(mView);
     }
 
     public void register(String account, String code, String pwd,String codeAccount) {
+        // Invalid input is reported straight away, without progress or a request.
+        String error = checkInput(account, code, pwd);
+        if(error!=null){
+            getView().onLoadResult(false,error);
+            return;
+        }
         // A null or empty codeAccount is sent as an empty string, so the register request never
         // receives null for it.
         if(TextUtils.isEmpty(codeAccount)){
@@ -42,12 +53,23 @@
     }
 
     public void forgetPwd(String account, String code, String pwd) {
+        // Invalid input is reported straight away, without progress or a request.
+        String error = checkInput(account, code, pwd);
+        if(error!=null){
+            getView().onLoadResult(false,error);
+            return;
+        }
         getView().showProgress(true);
         // The update request runs only after forgetVerify reports success and returns data; the
         // tempkey value from that data is passed on to forgetUpdatePwd.
         MiviroService.api().forgetVerify(account,code).flatMap(response -> {
             if(response.isSuccess()&&response.data!=null){
                 String tempKey = response.data.get("tempkey");
+                if(TextUtils.isEmpty(tempKey)){
+                    // Without a tempkey the update cannot succeed, so it is reported like a failed
+                    // verification instead of sending an empty key.
+                    return Observable.just(new Response<>("0001","验证失败，请重新获取验证码"));
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("loginName",account);
                 map.put("password",pwd);
@@ -65,6 +87,31 @@
 
     }
 
+    /**
+     * Checks the form locally so obviously invalid input never reaches the server.
+     * @return the message to show, or null when the input can be sent
+     */
+    private String checkInput(String account, String code, String pwd) {
+        if(TextUtils.isEmpty(account)){
+            return "请输入账号";
+        }
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH){
+            return "密码长度需为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位";
+        }
+        for(int i=0;i<pwd.length();i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     public interface View extends IBaseView.IFragmentView{
         void onLoadResult(boolean success,String msg);
     }
